When loading the standard dictionary fails because a definition's VR has no data type name, the error repeats only the lookup's own message. Nothing says which definition is at fault, so whoever maintains the XML has to search for it. The failure should also give the definition's tag, name and VR and, where the parser knows it, the line. The exception type, error code and cause must stay as they are.

The handler asks DicomDictAttr.getDtName for a data type name using vr and vrNum. If that throws a DicomException, the handler wraps it in a DicomRuntimeException with exactly the same message, the original as cause and the same error code. The lookup receives only the VR and its number, so its message cannot mention the tag or the name of the definition being loaded. The handler does hold those values at that moment and drops them. That is the gap: the one piece of code that knows the context does not pass it on.

I want to add the context where the exception is wrapped. Catching it further out would be too late, because tag, name and vr are private state of the handler. Logging them instead would separate the information from the exception, and whoever receives the exception may never see the log. So I keep the lookup's text at the front of the message and append the definition in parentheses. The type, cause and error code do not change, so code that checks those is unaffected. Code that compares the whole message would notice the longer text, and that is the one visible difference.

The tag alone is not quite enough. If a definition omits its TAG element, the field is either null or probably still holds the value from an earlier definition, which would send the reader to the wrong place. SAX already offers a remedy: a parser can hand the handler a Locator through setDocumentLocator, and DefaultHandler ignores it unless that method is overridden. I keep the locator and read the line only when the failure occurs. The mapping probably runs at the closing tag of the definition, so the message says where the definition ends, not where it starts. Recording the start as well would need more state for little gain, since the definitions are probably short.

Parsers are not obliged to supply a locator, and a locator may return -1 when it has no line. In both cases the line part is left out and the tag, name and VR still appear. A field that was never filled prints as null, which is itself a useful hint that an element is missing.

Take a definition with tag 00100010, name Sample and VR ZZ that closes on line 412, and suppose the lookup rejects it with the message M. Today the wrapped message is just M. With the change it is M (TAG=00100010, NAME=Sample, VR=ZZ, definition ends at line 412), or the same without the last part if no line is known. A test should pin down that the message starts with the lookup's own text and contains the tag and the line, and that getErrorCode and the cause match the original exception. DicomRepos builds the document with new DicomStdDictDoc("ordcmsd.xml"), and that call needs no change.

@@ -19,6 +19,7 @@
 import oracle.ord.dicom.util.LazyLogger;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -86,6 +87,31 @@
       // Accumulates the current element's text, because SAX may deliver a single text node over
       // several characters calls.
       private StringBuilder text = new StringBuilder();
+
+      // Gives the current position in the document; stays null if the parser supplies no locator.
+      private Locator locator;
+
+
+      public void setDocumentLocator(Locator locator) {
+	this.locator = locator;
+      }
+
+
+      // Describes the definition being closed, for use in error messages. The line is left out when
+      // the parser does not know it.
+      private String describeDefinition() {
+	StringBuilder desc = new StringBuilder();
+	desc.append(TAG).append("=").append(tag).append(", ");
+	desc.append(NAME).append("=").append(name).append(", ");
+	desc.append(VR).append("=").append(vr);
+
+	int line = (locator == null) ? -1 : locator.getLineNumber();
+	if (line > 0) {
+	  desc.append(", definition ends at line ").append(line);
+	}
+
+	return desc.toString();
+      }
 
 
       public void startElement(String uri, String localName, String qName,
@@ -160,8 +186,11 @@
 	    dtName = DicomDictAttr.getDtName(vr, vrNum);
 	  } catch (DicomException dicomEx) {
 	    // A DicomException from getDtName is rethrown as a DicomRuntimeException with the same
-	    // message and error code; if it reaches parseXML's catch as is, it is kept unchanged.
-	    throw new DicomRuntimeException(dicomEx.getMessage(), dicomEx,
+	    // error code and its message followed by the definition at fault; if it reaches
+	    // parseXML's catch as is, it is kept unchanged.
+	    throw new DicomRuntimeException(dicomEx.getMessage() + 
+					    " (" + describeDefinition() + ")",
+					    dicomEx,
 					    dicomEx.getErrorCode());
 	  }
 
